The conditional expression handles one condition with a true result and an optional false result. A chain of the IF / ELSEIF / ELSE kind can only be built by nesting one conditional inside another. If a longer argument array is passed, the third argument is taken as the false result and the rest is silently ignored.

Let the argument array carry further condition and result pairs, followed by an optional else result, with NULL when there is none. The first condition that holds decides, and later conditions are evaluated only when reached. Two- and three-argument conditionals must generate exactly what they do today.

Today genOperator knows exactly one decision. It opens a test on _args[0], generates _args[1] and copies it to the result, opens the else branch, and then either sets the result NULL when the array has two elements or generates _args[2] for any other length. Nothing in genOperator looks past index 2, and the field comment says as much by calling _args a 2 or 3 element array.

The weakness shows when the array is longer. The length check is only a comparison with 2, so an array of four or five elements falls into the same path as three. The third element, which in a chain would be the second condition, is then generated as if it were the false result and its value is copied into the result. The fourth and fifth elements never get any code, and there is no complaint.

Take five arguments: condition c1, result r1, condition c2, result r2, and else result d. Suppose c1 is false, c2 is true and r2 is 20. Under the present lines the else branch copies c2 itself, so the expression delivers the truth value of c2 and not 20. Under the new lines the else branch of c1 generates c2, tests it, and copies r2, so the result is 20. If c2 is false as well, d is copied.

The layout I want is the natural extension of the existing one: conditions at even positions, each followed by its result, and one trailing else result when the count is odd. Two elements are then one pair with no else, and three are one pair with an else, which is exactly what those lengths mean now. I prefer this to an additional slot in the configuration array handed to parseInit, because that would give two places describing the branches and force callers to learn a new position.

Nesting one conditional inside another is the alternative available without any change. It works on paper, but each nested expression probably needs its own domain, nullability and result storage, and each level copies its value outward through genCopyToSelf. With a flat chain, every branch writes straight into the one result.

For the generated shape, I put each later condition inside the else branch of the one before it. I cannot simply emit a flat else-if for it, because a condition may need code of its own before it can be tested, and that code has to sit somewhere between the two tests. Inside the else branch, genCode for the condition runs first and the test opens after it. This also gives the required order: nothing belonging to c2 executes unless the test on c1 has failed. The price is one closing outEndIf per condition, so the end of the operator has to count pairs.

Null conditions need a decision. For a nullable condition the current code first opens the null-input branch, sets the result NULL there, and continues with the truth test as an else-if. I keep that rule for every condition in the chain, so an unknown c1 makes the whole expression NULL and c2 is not consulted. Treating unknown as false would suit a searched CASE, but it would give the first condition a different meaning from the one it has today, or give later conditions a different meaning from the first. Neither is acceptable for one operator.

Since the truth test is now needed for more than one expression, it moves into a private helper that takes the condition as a parameter, and generating a result and copying it moves into another. The first condition keeps its own special treatment: under F_ISNULL its null-input test is itself the branch. That flag is a single bit on the whole expression, so it can only speak for _args[0]. Later conditions always get the ordinary truth test, and I state that beside the field so nobody assumes otherwise.

There is an asymmetry to respect around genCode. On the ordinary path genOperator does not call it for the first condition, so that code is probably generated by the base class before the operator runs. I leave that alone, since calling it again could alter existing output. For later conditions I call it explicitly in the else branch, in the same genCode then genIfForNullInput order the F_ISNULL path already uses. It still has to be checked that the base class does not itself generate every element of the array up front.

getNindArg returns null for any index above 0, and that remains right: a later condition's null test is emitted inside its own else branch and should not be offered as an input of the whole expression. The comment there needs to give that reason, because with several conditions in play, argument 0 is no longer the only one that can be null. Nullability of the result itself is supplied through parseInit, so a caller building a chain with no else, or with a nullable condition anywhere, must pass a nullable result, and the parseInit comment should say so.

The short forms deserve a careful check. With two elements the pair loop starts at 2 and does not run, the even count selects the NULL else branch, and one outEndIf is emitted. With three elements the loop again does not run, because index 3 is outside the array, the last element is _args[2], and one outEndIf follows. The sequence of output calls is therefore the same as now in both cases. With four elements, c1, r1, c2 and r2, the loop runs once, the innermost else sets NULL, and two outEndIf calls close the structure.

A test should compare the generated text for two and three arguments before and after, with nullable and non-nullable conditions and under F_ISNULL. It should then pin four and five arguments: r2 is chosen when only c2 holds, the else result or NULL when neither does, and NULL when c1 is unknown even though c2 is true. A condition needing setup code in second position is worth including, to confirm that its code lands inside the else branch and that the blocks balance.

@@ -6,16 +6,17 @@
 import java.util.Vector;
 
 /**
- * Conditional expression. _args[0] chooses between _args[1] and _args[2]; with only two arguments
- * the false branch yields NULL.
+ * Conditional expression. Conditions and their results alternate in _args, and the first condition
+ * that holds picks its result. An odd last argument is the else result; without it, else is NULL.
  */
 public class ExprIf 
     extends ExprOpBase
 {
-  private Expr []_args; // a 2 or 3 element array
-  // _args[0] : boolexpr
+  private Expr []_args; // an array of 2 or more elements
+  // _args[0] : boolexpr (the only condition that F_ISNULL applies to)
   // _args[1] : true result
-  // _args[2] : false result (note: if 2 args, then null)
+  // _args[2], _args[3] : next boolexpr and its result, and so on in pairs
+  // _args[length-1] : else result if length is odd (note: if even, then null)
   
   /** F_ISNULL is used to signal when the condition is actually
       an IsNull/IsNN condition and is passed a constant value expression.
@@ -32,48 +33,70 @@
   {
     Expr arg0 = _args[0];
     OutputSupport.Unit out  = q.getCode();
-    // In the normal case, the null-input branch of a nullable condition sets this result NULL, and
-    // the truth test follows as an else-if.
     if ((_flag & F_ISNULL) == 0) {
-      if (arg0.isNullable()) 
-      {
-	arg0.genIfForNullInput(q);
-	genNullSetResetCode(q, true);
-	out.outElseIf();
-      } else {
-	out.outIfBeg();
-      }
-      Code.gen.genExprCaseReference(out, q, arg0);
-      out.outIfEnd();
+      genCondTruthTest(q, out, arg0);
     } else { // always return true or false.
       // With F_ISNULL, the condition's own null-input test is the branch; no separate truth test
       // is generated.
       arg0.genCode(q);
       arg0.genIfForNullInput(q);
     }
-    Expr argX = _args[1];
-    argX.genCode(q);		// if returns null then set result as null.
-    genCopyToSelf(q, argX);
+    genBranchResult(q, _args[1]);
+    // Each later condition is nested in the else branch of the one before it, so that its code
+    // runs only when every earlier test has failed.
+    for (int i=2; i+1<_args.length; i+=2) {
+      out.outElse();
+      _args[i].genCode(q);
+      genCondTruthTest(q, out, _args[i]);
+      genBranchResult(q, _args[i+1]);
+    }
     out.outElse();
-    // With no false argument, the else branch sets the result NULL.
-    if (2 == _args.length) {
+    // With no else argument, the last else branch sets the result NULL.
+    if (0 == _args.length % 2) {
       genNullSetResetCode(q, true);
     } else {			// may not be a constant expr
-      argX = _args[2];
-      argX.genCode(q);		// if returns null then set as null.
-      genCopyToSelf(q, argX);
+      genBranchResult(q, _args[_args.length-1]);
     }
-    out.outEndIf();
+    // Close one nesting level per condition.
+    for (int i=0; i+1<_args.length; i+=2) {
+      out.outEndIf();
+    }
     _flag |= 0x40;
   }  
 
   public Expr getNindArg(int argi) {
-    // Only argument 0 can have a null indicator, and not under F_ISNULL.
+    // Only argument 0 is offered as a null indicator, and not under F_ISNULL. Later conditions
+    // have their null test generated inside the else branch that reaches them.
     if (argi > 0) 
       return(null);
     if ((_flag & F_ISNULL) != 0)
       return(null);
     return(_args[0]);
+  }
+
+  /** Opens the branch that is taken when cond is true.
+   * The null-input branch of a nullable condition sets this result NULL, and
+   * the truth test follows as an else-if.
+   */
+  private void genCondTruthTest(Query q, OutputSupport.Unit out, Expr cond)
+  {
+    if (cond.isNullable()) {
+      cond.genIfForNullInput(q);
+      genNullSetResetCode(q, true);
+      out.outElseIf();
+    } else {
+      out.outIfBeg();
+    }
+    Code.gen.genExprCaseReference(out, q, cond);
+    out.outIfEnd();
+  }
+
+  /** Generates the result of one branch and copies it to this expression.
+   */
+  private void genBranchResult(Query q, Expr result)
+  {
+    result.genCode(q);		// if returns null then set result as null.
+    genCopyToSelf(q, result);
   }
 
   public boolean optNullIndicatorOperator() {
@@ -90,6 +113,9 @@
    * constructed during parse.  The constructor must have
    * been called with no arguments and then this is 
    * used to configure the objects.
+   * The Expr array holds condition/result pairs and an optional else result.
+   * The expression must be nullable if there is no else result or if any
+   * condition is nullable.
    */
   public void parseInit(Object[] c) 
   {
